The queue screen test covers only one route: pause, cancel one row, then resume. Nothing checks that resuming a paused queue with every item still queued finishes all of them and empties the list. Nothing checks that the screen opens unpaused either. That route is the most common one for users and should have its own case. The queue setup should be shared, not copied.

The single test sets up a cloud trip, picks "beach", "hill" and "waves" in the main grid, and queues them through menu item 0 of the details fragment. It then builds the transmission screen from the intent MainActivity starts and idles. Everything after that is one path. The pause click leaves statuses 4, 4, 8 and drops the list to 2 rows. Cancelling row 0 turns one waiting item into 33. Resume then finishes the last one, giving 8, 8, 33. The path where the user pauses and later just resumes, with two items still waiting, is never exercised. So nothing shows that one service run after resume handles more than a single remaining item. The test also never asserts the paused flag before the first click, so it would pass even if the screen opened already paused and the first click flipped it some other way.

I want a second test for the plain pause-and-resume path. Its setup is the same seven or so statements, so I pull them into a private helper that takes the Application and returns the built TransmissionFragActivity after the first idle. The existing test then calls it, and its own assertions stay exactly as they are. Copying the setup would be the quicker route, but the queueing step depends on the details fragment's menu item 0, and two copies of that would drift. The list lookup and the three-row check stay in each test, because each test uses its own list reference afterwards.

The new test opens the queue and asserts 3 rows and that Sys.isDownloadPausedByUser is false before any click. It then pauses and checks the same outcome the first test checks: the service result contains 4 and the statuses are 4, 4, 8. It clicks the same view again to resume and runs the service once. I do not assert the service's return value here. In the existing test the post-resume run reported [3] with a single item left, and I do not know what it reports with two, so pinning a guess would make the case brittle. Instead it asserts the effects: the paused flag is false and the sorted statuses are 8, 8, 8.

There is one more check. In the existing test, finished (8) and cancelled (33) items both leave the list: 3 rows become 2 once the screen idles after the pause, and 2 become 1 after the cancel. So with all three items at 8, idling should leave 0 rows, and the new test asserts that. If one resume run turns out to finish only one waiting item, the statuses would read 4, 8, 8 instead of 8, 8, 8 and the test fails there. Either way it tells us what resume does with more than one waiting item.

For example, with three items after the pause, the current file only goes on to cancel one and resume, ending at 8, 8, 33 with 1 row left. The new case resumes directly, expects 8, 8, 8, and after idle(20) expects an empty adapter. The helper keeps its throws Exception clause, as the tests already declare it.

@@ -43,19 +43,7 @@
     @Test
     public void queuePausesResumesAndStopsOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CloudPcFixtures.cloudTrip(app);
-        MainActivity main = CloudPcFixtures.openMain();
-        CloudPcFixtures.select(CloudPcFixtures.grid(main), "beach", "hill", "waves");
-        // Menu item 0 of the details fragment queues the three selected photos, as the three rows
-        // on the queue screen confirm.
-        main.getSupportFragmentManager().findFragmentById(R.id.details).onOptionsItemSelected(new RoboMenuItem(0));
-
-        main.enterTransmissionActivity();
-        // The screen is built from the intent MainActivity just started, so it gets the same
-        // extras as in the app.
-        TransmissionFragActivity screen = Robolectric.buildActivity(TransmissionFragActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        CloudPcFixtures.idle(20);
+        TransmissionFragActivity screen = openQueueOfThree(app);
         ListView list = (ListView) screen.findViewById(R.id.id_transmission_content_listView);
         assertEquals(3, list.getAdapter().getCount());
         // The pause/resume control is the first child of the action bar's custom view; the same
@@ -86,6 +74,51 @@
         assertEquals(Arrays.asList(8, 8, 33), statuses(app));
     }
 
+    @Test
+    public void queueResumedWithoutCancelFinishesEverything() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TransmissionFragActivity screen = openQueueOfThree(app);
+        ListView list = (ListView) screen.findViewById(R.id.id_transmission_content_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        View pauseResume = ((ViewGroup) screen.getSupportActionBar().getCustomView()).getChildAt(0);
+        // The screen opens with the queue running.
+        assertFalse(Sys.isDownloadPausedByUser(screen));
+
+        pauseResume.performClick();
+        assertTrue(CloudPcFixtures.runDownloadService(app).contains(4));
+        assertEquals(Arrays.asList(4, 4, 8), statuses(app));
+
+        // Resumed with both waiting items still queued: one service run finishes them both and
+        // the screen empties once idled.
+        pauseResume.performClick();
+        CloudPcFixtures.runDownloadService(app);
+        assertFalse(Sys.isDownloadPausedByUser(screen));
+        assertEquals(Arrays.asList(8, 8, 8), statuses(app));
+        CloudPcFixtures.idle(20);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Picks three cloud photos in the main grid, queues them and opens the queue screen from the
+     * intent MainActivity starts, idled until its rows are shown.
+     */
+    private static TransmissionFragActivity openQueueOfThree(Application app) throws Exception {
+        CloudPcFixtures.cloudTrip(app);
+        MainActivity main = CloudPcFixtures.openMain();
+        CloudPcFixtures.select(CloudPcFixtures.grid(main), "beach", "hill", "waves");
+        // Menu item 0 of the details fragment queues the three selected photos, as the three rows
+        // on the queue screen confirm.
+        main.getSupportFragmentManager().findFragmentById(R.id.details).onOptionsItemSelected(new RoboMenuItem(0));
+
+        main.enterTransmissionActivity();
+        // The screen is built from the intent MainActivity just started, so it gets the same
+        // extras as in the app.
+        TransmissionFragActivity screen = Robolectric.buildActivity(TransmissionFragActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        CloudPcFixtures.idle(20);
+        return screen;
+    }
+
     /**
      * Sorted, so the comparison does not depend on the order of rows in the cloud table.
      */
